The child follow-up record keeps its creation time only as a raw number. Any screen that shows when a record was created has to turn that number into a date itself, and an unset value of 0 easily ends up on screen as a 1970 date. The record should offer a ready-to-show creation date and time, and a blank when no time is set.

Today `DataBean` holds `createTime` as a `long` that defaults to 0. The field comment says that no unit or time zone is applied and that turning it into a date is left to the caller. `getCreateTime()` only warns that 0 may mean missing. The record is probably read straight from the server response. The follow-up service hands it over as a list of `SelectInfoBean`, and the child follow-up activity consumes that list in its success callback. So every screen that wants to show the creation time must rebuild the same formatting. Each one must also remember the 0 case, or a 1970 date shows up in the list or the detail view.

I want a single display getter on `DataBean` that returns the creation time as text in the form yyyy-MM-dd HH:mm. It reads the value as milliseconds since the epoch and uses the device's default locale and time zone. It returns an empty string when `createTime` is 0 or negative. Milliseconds is an assumption: it is the usual unit for such server timestamps, and the field comment and the getter's Javadoc now say it openly. I keep `getCreateTime()` and `setCreateTime()` exactly as they are, so any caller that already formats the number, or that sends it back, gets the same value as before. The other route is to keep pushing formatting into each activity, which the class comments currently invite. That leaves the 1970 trap in every caller, so I prefer to solve it once next to the field.

The file has no imports, so I use fully qualified `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale` rather than adding an import block for one method. A new formatter is created on each call. That costs little for a display getter, and it avoids sharing a non-thread-safe `SimpleDateFormat`. Negative values are accepted by `setCreateTime` without checks, and they also come back blank, because they cannot be a real creation time for these records. The new getter does add a derived value. The header comment claims there are no derived values, and the field comment says date conversion is left to the caller, so I correct both. If the project serializes beans through getters rather than fields, a `createTimeText` property could appear on output. This bean is probably only deserialized from responses, but that is worth checking.

A test should pin down these cases. With `createTime` unset (0), the old path gives callers 0, which a naive formatter shows as 1970-01-01 plus the zone offset; the new getter returns "". With `createTime` set to 1577836800000L and the default zone set to UTC, the new getter returns "2020-01-01 00:00", while `getCreateTime()` still returns 1577836800000. A negative value such as -1 should also return "".

No existing caller changes behaviour. Screens can move to the new text when they next show the creation time.

@@ -2,8 +2,9 @@
  * A wrapper pairs one record, held under data, with a separate age string, and the nested DataBean
  * carries the record's fields. Those fields cover child, parents, birth details, examination
  * findings, feeding, referral and next-visit information. Both classes are plain holders: each
- * setter stores its argument unchanged and each getter returns it, with no validation or derived
- * values. Callers read age from the outer object and every other field through getData(). Unlike
+ * setter stores its argument unchanged and each getter returns it, with no validation. The only
+ * derived value is a display text for createTime, built on request and never stored. Callers read
+ * age from the outer object and every other field through getData(). Unlike
  * PregnantSecondBean and TuberculosisBean, neither class extends BaseBean. DataBean mixes types:
  * id, status, userId and contractId are int and createTime is long, while every other field,
  * numeric readings included, is a String.
@@ -152,8 +153,8 @@
         private String remarkContent;
         private String genitalia;
         /**
-         * A long that defaults to 0 when unset. No unit or time zone is applied here, so turning
-         * it into a date is left to the caller.
+         * A long that defaults to 0 when unset. getCreateTime() returns it raw; getCreateTimeText()
+         * reads it as milliseconds since the epoch in the device's time zone for display.
          */
         private long createTime;
         private String shit;
@@ -751,6 +752,20 @@
             this.createTime = createTime;
         }
 
+        /**
+         * Returns createTime as display text in the form yyyy-MM-dd HH:mm, reading it as
+         * milliseconds since the epoch in the device's default time zone. Returns an empty string
+         * when createTime is 0 or negative, so an unset record shows a blank instead of a 1970
+         * date. The stored value is not changed.
+         */
+        public String getCreateTimeText() {
+            if (createTime <= 0) {
+                return "";
+            }
+            return new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm", java.util.Locale.getDefault())
+                    .format(new java.util.Date(createTime));
+        }
+
         public String getShit() {
             return shit;
         }
